Only the article screen and the information tab are tested against a backend that fails. Three screens reached from an article are not: the reply thread behind a comment, the list of more articles, and the activity screen with its comments. Each of them should be checked for a failed first load, a failed refresh, recovery once the backend is back, and leaving while a refresh is still pending.

The existing check that a failed load ends the loading dialog is also weak. It passes even when the screen never shows its own dialog, because it looks at whichever dialog appeared last.

The file covers the article flow end to end on the happy path. Only two tests ever turn the backend off: the one for the article screen and the one for the information tab. Both use the same approach. They switch `backend.down` on and open or refresh the screen. Then they check that the loading dialog has gone, or that the list is empty rather than showing stale rows. Finally they call `refreshAndLeave` or `leaveTabWhileItRefreshes` to make sure an answer arriving after the user has left does no harm.

The other screens the tests walk through never see a failure. These are `ItemArticleinfoActivity` (the thread reached from comment row 1), `MoreInformationActivity` (reached from `aiticle_more`) and `ActiveActivity` (opened with `keyid` 6001). Each probably loads from the backend behind a loading dialog and a pull-to-refresh list, just as the article screen does. Each can therefore have the same faults the article test guards against: a dialog that never closes, a refresh that keeps old rows after a failure, and a late answer landing on a finished activity. That is the gap I want to close, screen by screen, in the style the file already uses.

The failed-load check is currently written out inline in the article test. It sets `backend.down = true`, opens the screen, idles the main looper for one second, and asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. I want the same check on three more screens, so it should become a private helper. The helper can't simply take the activity class and intent. The file's `open` is generic, and I would rather not guess its type bound in a helper signature. Instead the helper takes a `Runnable` that does the opening. Each call site then passes something like `() -> open(ItemArticleinfoActivity.class, toThread)`, and `open` keeps its own typing untouched.

Moving the check into a helper also exposes a weakness that gets worse with the new tests. `getLatestDialog()` returns the last dialog any screen showed. To reach the thread or the more-articles list, a test first opens article 5001, which shows its own loading dialog and closes it. If the thread screen then showed no dialog at all, the old assertion would still pass by reading the article's closed dialog. So the helper first calls `ShadowDialog.reset()`, then asserts that a dialog exists before asserting that it is no longer showing. The original message "the loading dialog stays after a failed load" stays. It gains a companion message for the case where no dialog was shown. The article test switches to the helper and loses none of its checks. It gains the non-null check, which its own screen should pass, since the old inline assertion already dereferenced the latest dialog.

The helper also has to leave the backend as it found it. The article test set `backend.down = false` right after the dialog check. The helper now does that as its last step, and the article test's next line opens the screen again with the backend up, exactly as before.

For the thread, I need the intent the article screen builds, because the thread's extras are not something this file should spell out. The test logs in, opens article 5001 and clicks row 1 of `mListView_information`. It then takes `getIntent()` from the activity that `next` returns. That intent is reused for the failed open, the real open, and `refreshAndLeave`. The real open must show the comment "写得很实用，收藏了。" and the reply "同感！", matching what the first test expects.

Next comes a refresh with the backend down. The reply must disappear rather than linger. A second refresh with the backend up must bring it back. I only assert on the reply text, not the comment. The comment's own text may well come from the intent rather than the backend, and so could legitimately survive a failed refresh.

The more-articles list works the same way. Its intent comes from clicking `aiticle_more` on article 5001. Its content checks reuse titles the first test already relies on: "春季养生：规律作息比补品更重要" and "久坐族的颈椎保护操" are present, and nothing about "高血压患者" appears. After a failed refresh neither title may remain. After a good refresh they return and the excluded article stays excluded.

I avoid asserting that no "mTvTitle: " text remains at all. The screen may have a header that uses the same id, and the test should not depend on that. I also don't address the list view by an id. Earlier tests only show `mRecyclerView` on the home screen, so checking the screen text is the safer choice.

The activity screen is the one where paging is worth covering, because its intent is plain (`keyid` 6001) and its list id, `mListViewCommit`, is already used in this file. Activity 6001 probably holds a single comment, 9104. Adding ten copies with `addCopies("comments", "keyid", "9104", 9301, 10)` then gives 11 comments. That is two pages, assuming the same page size of ten that the article test's count of 2 + 10 = 12 implies.

So `loadMoreAfterAFailure(active)` should end with an adapter count of 11. A refresh with the backend down should leave `getCount()` at 0. A refresh with the backend up should show page one, 10 rows, again. The copies start at 9301 so that they cannot be confused with the 9201 range the article test uses, although each test starts from a fresh store anyway. No login is needed here: the logged-out case only ever sends the user to log in on a like, and this test never likes anything.

Let me trace one example under both versions. In the article test today, with the backend down, the screen opens and the looper idles for a second. If the screen's dialog is dismissed, `isShowing()` is false and the test goes on. With the helper, the dialog registry is cleared first. Opening the article then registers its dialog, so `getLatestDialog()` is non-null and not showing, and the outcome is the same.

Now take the thread test as a second example. Under a lone inline check, a thread screen that showed no dialog would leave the article's closed dialog as the latest, and the test would pass. With the reset, `getLatestDialog()` is null and the test fails with "no loading dialog was shown". That is the behaviour I want.

I want the new tests to sit next to the flows they extend. The thread test goes after the first test, which reaches the thread. The activity test goes after the login test, which opens the activity screen. The more-articles test goes after the paging test. The helper goes at the end of the class, after the tab test.

The class comment currently lists only the happy-path jobs, so it gains a sentence saying that every screen on the way is also tried after failed loads, failed refreshes and leaving during a pending refresh. The article test's own comment, "Failed loads end the loading dialog and keep the page…", stays true as written.

I add no imports. The lambdas need nothing extra. `ShadowDialog`, `Looper`, `Duration`, `assertNotNull` and `shadowOf` are already imported. No existing assertion is loosened; the only existing check that changes gains the non-null requirement.

@@ -32,7 +32,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J13: health articles from the information tab: read, comment, like, thread, favourite, more. */
+/**
+ * J13: health articles from the information tab: read, comment, like, thread, favourite, more.
+ * Each screen on the way (article, thread, more articles, activity) is also tried after failed
+ * loads, failed refreshes and leaving while a refresh is pending.
+ */
 public class ArticleJobsTest extends JobTestBase {
 
     @Test
@@ -89,6 +93,34 @@
         assertTrue(shown, shown.contains("mTvTitle: 春季养生：规律作息比补品更重要"));
         assertTrue(shown, shown.contains("mTvTitle: 久坐族的颈椎保护操"));
         assertFalse(shown, shown.contains("高血压患者"));
+    }
+
+    /** The thread behind a comment: a failed load, a failed refresh, recovery and leaving. */
+    @Test
+    public void threadAfterFailuresRefreshAndLeaving() {
+        login("13800000001", "123456");
+        ArticleInfoActivity article = open(ArticleInfoActivity.class, new Intent().putExtra("artid", "5001"));
+        // Row 1 is the comment with one reply, as in the first test.
+        clickItem((ListView) article.findViewById(R.id.mListView_information), 1);
+        Intent toThread = next(article, ItemArticleinfoActivity.class).getIntent();
+        failedOpenEndsLoading(() -> open(ItemArticleinfoActivity.class, toThread));
+
+        ItemArticleinfoActivity thread = open(ItemArticleinfoActivity.class, toThread);
+        String shown = Screen.texts(thread);
+        assertTrue(shown, shown.contains("tv_commit_content: 写得很实用，收藏了。"));
+        assertTrue(shown, shown.contains("同感！"));
+        // A failed refresh drops the reply instead of keeping the old row; the next refresh brings
+        // it back.
+        backend.down = true;
+        refresh(thread);
+        backend.down = false;
+        shown = Screen.texts(thread);
+        assertFalse(shown, shown.contains("同感！"));
+        refresh(thread);
+        shown = Screen.texts(thread);
+        assertTrue(shown, shown.contains("同感！"));
+
+        refreshAndLeave(ItemArticleinfoActivity.class, toThread);
     }
 
     @Test
@@ -120,6 +152,31 @@
         assertTrue(Screen.texts(article), Screen.texts(article).contains("huifu_num: 查看1条回复\nzan_num: 0"));
     }
 
+    /** The activity screen's comments: a failed load, paging after a failure, a failed refresh and leaving. */
+    @Test
+    public void activeScreenAfterFailuresRefreshAndLeaving() {
+        // Activity 6001's comment 9104 plus ten copies of it make 11, which is two pages of
+        // comments.
+        addCopies("comments", "keyid", "9104", 9301, 10);
+        Intent toActive = new Intent().putExtra("keyid", "6001");
+        failedOpenEndsLoading(() -> open(ActiveActivity.class, toActive));
+
+        ActiveActivity active = open(ActiveActivity.class, toActive);
+        ListView comments = (ListView) active.findViewById(R.id.mListViewCommit);
+        loadMoreAfterAFailure(active);
+        assertEquals(11, comments.getAdapter().getCount());
+        // A failed refresh empties the comment list; a refresh after the backend is back shows
+        // page one again.
+        backend.down = true;
+        refresh(active);
+        backend.down = false;
+        assertEquals(0, comments.getCount());
+        refresh(active);
+        assertEquals(10, comments.getAdapter().getCount());
+
+        refreshAndLeave(ActiveActivity.class, toActive);
+    }
+
     @Test
     public void infoListPagesByCategoryAndBannerOpensArticle() {
         // Six copies of 5006 give 12 articles: page one shows 10, and one load-more shows 12,
@@ -145,6 +202,35 @@
         assertTrue(Screen.texts(next(home, ArticleInfoActivity.class)).contains("tv_title: 春季养生：规律作息比补品更重要"));
     }
 
+    /** The more-articles list behind an article: a failed load, a failed refresh, recovery and leaving. */
+    @Test
+    public void moreArticlesAfterFailuresRefreshAndLeaving() {
+        login("13800000001", "123456");
+        ArticleInfoActivity article = open(ArticleInfoActivity.class, new Intent().putExtra("artid", "5001"));
+        click(article, R.id.aiticle_more);
+        Intent toMore = next(article, MoreInformationActivity.class).getIntent();
+        failedOpenEndsLoading(() -> open(MoreInformationActivity.class, toMore));
+
+        MoreInformationActivity more = open(MoreInformationActivity.class, toMore);
+        String shown = Screen.texts(more);
+        assertTrue(shown, shown.contains("mTvTitle: 春季养生：规律作息比补品更重要"));
+        assertTrue(shown, shown.contains("mTvTitle: 久坐族的颈椎保护操"));
+        // A failed refresh empties the list instead of keeping the old titles; the next refresh
+        // fills it again.
+        backend.down = true;
+        refresh(more);
+        backend.down = false;
+        shown = Screen.texts(more);
+        assertFalse(shown, shown.contains("mTvTitle: 春季养生：规律作息比补品更重要"));
+        assertFalse(shown, shown.contains("mTvTitle: 久坐族的颈椎保护操"));
+        refresh(more);
+        shown = Screen.texts(more);
+        assertTrue(shown, shown.contains("mTvTitle: 久坐族的颈椎保护操"));
+        assertFalse(shown, shown.contains("高血压患者"));
+
+        refreshAndLeave(MoreInformationActivity.class, toMore);
+    }
+
     /** Failed loads end the loading dialog and keep the page; a failed refresh empties the lists; leaving in the delay. */
     @Test
     public void articleScreenAfterFailuresRefreshAndLeaving() {
@@ -152,12 +238,8 @@
         // comments.
         addCopies("comments", "keyid", "9102", 9201, 10);
         Intent toArticle = new Intent().putExtra("artid", "5001");
-        backend.down = true;
-        open(ArticleInfoActivity.class, toArticle);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse("the loading dialog stays after a failed load", ShadowDialog.getLatestDialog().isShowing());
-
-        backend.down = false;
+        failedOpenEndsLoading(() -> open(ArticleInfoActivity.class, toArticle));
+
         ArticleInfoActivity article = open(ArticleInfoActivity.class, toArticle);
         ListView comments = (ListView) article.findViewById(R.id.mListView_information);
         loadMoreAfterAFailure(article);
@@ -193,4 +275,18 @@
 
         leaveTabWhileItRefreshes(c, R.id.tab_information);
     }
+
+    /**
+     * Runs the opening of a screen with the backend down and checks that the failed load showed a
+     * loading dialog of its own and then ended it. The backend is up again afterwards.
+     */
+    private void failedOpenEndsLoading(Runnable opening) {
+        ShadowDialog.reset();
+        backend.down = true;
+        opening.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
+        assertFalse("the loading dialog stays after a failed load", ShadowDialog.getLatestDialog().isShowing());
+        backend.down = false;
+    }
 }
